Sign-up errors are hard to understand. When the server rejects a registration with a list of field errors, the user sees the raw JSON of that list instead of the messages in it. If an error response is not JSON, such as a gateway HTML page, or has no body at all, the user gets "Connection failed: …" with a parser message instead of the plain fallback. An unreadable success body is also reported as a connection failure. Rejections should show the server's readable reasons. Only real network errors should say "Connection failed".

Today `invokeSuspend` reads the response text and throws `new Exception("Empty response")` whenever that text is null, whatever the status. It only then checks `response.y()`. On a non-success status it calls `new JSONObject(text).optString("detail", "Registration failed")`. Every exception from the try block lands in a single `catch (Exception e)`, which wraps the message with the "Connection failed: " prefix. So three different situations all produce the same connection-failure wording: the network going away, the server answering with something that is not JSON, and the server answering with no body.

The detail handling has a real gap. A validation rejection from the register endpoint probably carries `detail` as a JSON array of objects, each with its own `msg`. `optString` on an array returns the array's JSON text. Take a 422 whose body is {"detail":[{"loc":["body","email"],"msg":"value is not a valid email address"}]}. Today the failure message is the whole bracketed array text, with quotes and `loc` included. I want it to read "value is not a valid email address". When several entries are present, their messages should be joined with "; ".

The second gap is a non-JSON error body, for example a proxy's HTML error page on a 502. `new JSONObject(text)` throws, the catch takes it, and the user sees "Connection failed: " followed by the JSON parser's complaint. That is misleading, because the connection worked and the server answered. The same goes for a non-success status with a null body: today that becomes "Connection failed: Empty response". In both cases the fallback "Registration failed" is what the existing code already means to show for an unhelpful error body, so I make the fallback cover them too.

I move the status check ahead of the null check. A non-success response now always turns into `ResultKt.createFailure(new Exception(errorMessage(text)))` without throwing. The null-body throw only applies on the success path. The success block keeps its contents and order: parse, assign `outcome`, save tokens and user fields, store `token_expiry`. It is simply nested under an `else` instead of the old `if (response.y())`. The old `else` branch with the bare `optString` disappears, because the new private static helper replaces it.

The helper `errorMessage` returns "Registration failed" for a null or blank text and for text that `new JSONObject` rejects. It catches `JSONException` locally rather than letting it reach the outer catch. After parsing it looks at `json.opt("detail")`. A `JSONArray` goes to a second helper, `joinMessages`. A non-empty `String` is returned as is. Anything else falls back: a missing key, `JSONObject.NULL`, a nested object, a number or an empty string. That last set differs slightly from `optString`, which would have returned "" for an empty detail and the text form of a number. Neither is a useful message to show, so I accept the difference.

`joinMessages` walks the array with `opt(i)`. It takes `optString("msg", null)` from object entries and accepts plain string entries too. It skips anything without a usable message and joins the rest with "; ". If nothing in the array yields text, `errorMessage` uses the fallback rather than producing an empty failure message. I keep both helpers private and static in this class. They serve only this request's error shape, and the class has no reason to depend on shared instance state for them.

The catch still logs the two existing lines, including the "URL was:" endpoint line, and still builds a new `Exception` rather than attaching a cause. What changes is the prefix. If `e instanceof IOException`, the prefix stays "Connection failed: ". Anything else reaching the catch now gets "Invalid server response: ". That covers a success body that is empty or fails to parse in `parseAuthResponse` or `new JSONObject`, and, unlikely as it is, a failing save. I use `instanceof` inside the existing catch instead of a separate `catch (IOException e)` clause. Java rejects a catch for a checked exception that the try block cannot throw, and I would rather not depend on what `w9.i_2.d()` or `c0_2.c()` declare. I expect the HTTP call to throw IOException subclasses for DNS, timeout and socket errors, but that still has to be checked. If it wraps them differently, genuine network errors would start reading as invalid responses.

I considered a smaller fix: wrapping only the error-path `new JSONObject(text)` in its own try and leaving the catch alone. That would fix the HTML page case, but a detail list would still come out as raw JSON text. A success body the app cannot read would also still be called a connection problem, and that is the wording users act on by checking their network. The three outcomes really are different, so the messages should differ.

Callers are unaffected in shape. `ObviVioApiService` still gets a `k8.g_2` from `withContext` and unboxes it exactly as before. The constructor, `create`, `invoke` and the captured fields are untouched. What a caller will notice is only the text of failure messages. A detail list becomes readable messages. A non-JSON or empty error body becomes "Registration failed". A broken success body becomes "Invalid server response: …". Network failures keep "Connection failed: …". Successful sign-ups and the stored session keys do not change, and neither does the request body with its two hardwired acceptance flags.

Two worked examples pin this down. First, a 400 with {"detail":"Email already registered"} gives "Email already registered" both before and after, because the string branch returns the detail unchanged. Second, a 200 whose body is an empty string reaches `new JSONObject("")` on the success path. Today it yields "Connection failed: " plus the parser message; afterwards it yields "Invalid server response: " plus the same parser message. A 200 with a null body goes through the retained throw and becomes "Invalid server response: Empty response".

The class header comment and the two inline comments that describe the old flow become false, so I rewrite them. The header lists the new error wording. The comment on the null check no longer claims it fires for non-success statuses. The catch comment now says which exceptions count as connection failures. I also add the `IOException`, `JSONArray` and `JSONException` imports, all from libraries the file already relies on.

Tests should cover these cases. A detail array with two `msg` entries should join with "; ", and an array with no `msg` should fall back. A string detail should pass through. A null, blank or HTML error body should give "Registration failed". An IOException from the call should keep the "Connection failed: " prefix. A success status with a null or malformed body should give the "Invalid server response: " prefix and must not store a token expiry.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body for sign-up. It posts email, password, name and two acceptance flags as JSON to
  * baseUrl plus /api/v1/auth/register-standard. On a success status it stores the same session data
- * as a login: tokens, user fields and an absolute expiry. A non-success body yields its detail
- * text, or "Registration failed". Any exception becomes a new failure prefixed "Connection failed:
- * ", and every outcome is wrapped in k8.g_2.
+ * as a login: tokens, user fields and an absolute expiry. A non-success status yields the detail
+ * text, the field messages of a detail list joined by "; ", or "Registration failed" when the
+ * body is missing, not JSON or carries no usable detail. Network errors become failures prefixed
+ * "Connection failed: ", anything else caught (an empty or unparsable success body) is prefixed
+ * "Invalid server response: ", and every outcome is wrapped in k8.g_2.
  */
 package api;
 
@@ -12,6 +14,7 @@
 
 import auth.AuthApiClient;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
@@ -20,6 +23,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import s.w_2;
@@ -79,11 +84,14 @@
             a0_2 response = new w9.i_2(client, request, false).d();
             c0_2 responseBody = response.V;
             String text = responseBody != null ? responseBody.c() : null;
-            if (text == null) {
-                // Thrown so that the catch reports it, even when the status is not a success.
+            if (!response.y()) {
+                // A rejected sign-up is reported with the server's own reason, whatever shape the
+                // body has; a missing or unreadable body falls back to "Registration failed".
+                outcome = ResultKt.createFailure(new Exception(errorMessage(text)));
+            } else if (text == null) {
+                // Thrown so that the catch reports it as an unusable answer to a successful request.
                 throw new Exception("Empty response");
-            }
-            if (response.y()) {
+            } else {
                 AuthResponse authResponse = service.parseAuthResponse(new JSONObject(text));
                 outcome = authResponse;
                 // outcome is assigned first, but a throw during any save swaps it for a failure in
@@ -99,21 +107,68 @@
                 SharedPreferences.Editor editor = authClient.prefs.edit();
                 editor.putLong("token_expiry", expiry);
                 editor.apply();
-            } else {
-                // A body that is not JSON throws here and goes to the catch instead of using the
-                // fallback text.
-                String detail = new JSONObject(text).optString("detail", "Registration failed");
-                outcome = ResultKt.createFailure(new Exception(detail));
             }
         } catch (Exception e) {
             Log.e("ObviVioApiService", "Registration failed: " + e.getMessage(), e);
             // The endpoint is logged so failed attempts show which base URL was used.
             Log.e("ObviVioApiService", "URL was: " + service.baseUrl + "/api/v1/auth/register-standard");
-            // Every caught exception, including parse errors and the empty body, is reported as a
-            // connection failure, for example "Connection failed: Empty response". The original
-            // exception is logged, not attached as a cause.
-            outcome = ResultKt.createFailure(new Exception(w_2.d("Connection failed: ", e.getMessage())));
+            // Only I/O errors are reported as connection failures. Anything else caught here comes
+            // from a success response that could not be used, for example "Invalid server response:
+            // Empty response". The original exception is logged, not attached as a cause.
+            String prefix = e instanceof IOException ? "Connection failed: " : "Invalid server response: ";
+            outcome = ResultKt.createFailure(new Exception(w_2.d(prefix, e.getMessage())));
         }
         return new k8.g_2(outcome);
     }
+
+    /*
+     * Turns a non-success body into the message shown to the user. The server may send detail as
+     * plain text or as a list of field errors, each carrying its own msg; a body that is missing,
+     * not JSON or without a usable detail falls back to "Registration failed".
+     */
+    private static String errorMessage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "Registration failed";
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return "Registration failed";
+        }
+        Object detail = json.opt("detail");
+        if (detail instanceof JSONArray) {
+            String joined = joinMessages((JSONArray) detail);
+            return joined.isEmpty() ? "Registration failed" : joined;
+        }
+        if (detail instanceof String && !((String) detail).isEmpty()) {
+            return (String) detail;
+        }
+        return "Registration failed";
+    }
+
+    /*
+     * Joins the msg of every entry in a detail list with "; ". Plain string entries are taken as
+     * they are, and entries without a message are skipped.
+     */
+    private static String joinMessages(JSONArray items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            Object item = items.opt(i);
+            String message = null;
+            if (item instanceof JSONObject) {
+                message = ((JSONObject) item).optString("msg", null);
+            } else if (item instanceof String) {
+                message = (String) item;
+            }
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
